When the selbetec status request fails for a passing reason, such as a dropped connection or a 503 from the backend, the worker reports success and the app keeps the old status until the worker is scheduled again. Tracking and the conditions then read stale data after a short hiccup.

Let such failures be tried again, at most three runs in total, waiting about 10 and then 20 seconds. Permanent failures should not be repeated. The worker must still end in success after the last run so the login work chain continues. Connection errors should reach the exception tracker only once the runs are used up.

Today every outcome of the request leads to the same `Result.success()` at the end of `doWork`. An unsuccessful response leaves a "Failed" breadcrumb with its code, and an exception goes to `trackException`, but WorkManager is told in both cases that the work is done. The class comment says that a failed call keeps the stored status, which is a sensible fallback. The gap is that a failure lasting two seconds has the same effect as a permanent one: nothing asks for the status again until the worker is next scheduled.

The `NetworkType.CONNECTED` constraint does not cover this. It delays the start until there is a connection; it says nothing about a timeout during the call or a backend that is briefly overloaded. WorkManager already has the right tool in `Result.retry()`, together with `runAttemptCount` and a backoff on the request. I prefer that to a loop with `delay` inside `doWork`, because a loop would keep the worker running while it waits and would lose its count if the process died.

Not every failure deserves another run. For responses I treat 408, 429 and everything from 500 to 599 as passing, while a 401 or 404 would most likely give the same answer ten seconds later. The `else` branch is also reached by a successful response without a body, for example a 204, and that code falls outside the set, so it still ends at once. For exceptions I retry only `IOException`, which is what the HTTP client throws for lost connections and timeouts. Malformed JSON surfaces from Gson as a `JsonParseException`, which is a runtime exception, so it is tracked and finished as it is now.

The number of runs has to be bounded, and the last one must end in success rather than `Result.failure()`. `WorkScheduler` takes `SelbetecRequestWorker.request` for its chain, and in WorkManager a failed work also fails everything that depends on it, while a retrying one keeps its dependents waiting. A missing status should not block the rest of the login work. That is also why I set the backoff to 10 seconds, the minimum WorkManager accepts, instead of leaving the default of 30. With the exponential policy the nominal waits are 10 and 20 seconds, so later works are held back by roughly half a minute plus the time of the calls, although the system may stretch that.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 3. Take a 503 on the first run: the present lines record "Failed" with code 503 and return success. The new lines record the same breadcrumb, then evaluate 1 < 3 and return retry. On the third run the count is 2, 3 < 3 is false, and the worker returns success. A 404 on the first run returns success both before and after.

For a `SocketTimeoutException` the present lines call `trackException` immediately. If I kept that on every run, one bad connection could produce three reports, so a run that will be repeated leaves only a "Retrying" breadcrumb with its attempt number, and the exception is tracked on the last run. Other exceptions are tracked on the run where they happen.

Tests should build the worker with a chosen run attempt count and pin down the result: retry for a 503 and for an `IOException` at counts 0 and 1, success for both at count 2, and success at count 0 for a 404 and for a malformed body. They should also check that `trackException` is not called on a run that returns retry. The class comment needs to describe the new behaviour, since for a failed call it currently mentions only that the stored status is kept.

@@ -1,6 +1,7 @@
 package com.ixnerex.whitelabel.services.selbetec.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -17,11 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the logged user's selbetec status (user type / trip status, backend "clients" service of
  * the site) and keeps it in the app's selbetec store, where tracking and the conditions read it.
  * Nothing is fetched without a logged user or a site; a failed call keeps the stored status.
+ * A passing failure (connection error, 408, 429 or 5xx) is tried again, [MAX_ATTEMPTS] runs at most.
+ * The worker never fails: after the last run it ends in success, so the work chain goes on.
  */
 class SelbetecRequestWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -41,8 +46,15 @@
                 settings.exceptionTracker.trackBreadcrumb("SELBETEC_REQUEST", mapOf("message" to "Success"))
             } else {
                 settings.exceptionTracker.trackBreadcrumb("SELBETEC_REQUEST", mapOf("message" to "Failed", "code" to response.code()))
+                if (isPassingFailure(response.code()) && hasAttemptsLeft()) {
+                    return@withContext Result.retry()
+                }
             }
         } catch (exception: Exception) {
+            if (exception is IOException && hasAttemptsLeft()) {
+                settings.exceptionTracker.trackBreadcrumb("SELBETEC_REQUEST", mapOf("message" to "Retrying", "attempt" to runAttemptCount + 1))
+                return@withContext Result.retry()
+            }
             settings.exceptionTracker.trackException(exception, "SelbetecRequestWorker", "Selbetec status request failed")
         }
         Result.success()
@@ -54,12 +66,28 @@
         .build()
         .create(ClientsApi::class.java)
 
+    /** Whether the backend may answer the same request properly a little later. */
+    private fun isPassingFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /** [getRunAttemptCount] is 0 on the first run. */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
     companion object {
         private const val COMPANY_ID = "1"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Runs in total, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second run, doubled for the third; the rest of the chain waits as well. */
+        private const val BACKOFF_SECONDS = 10L
 
         /** The request of the logged-in work chain (work.WorkScheduler); it needs a connection. */
         val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<SelbetecRequestWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 }
